Tapping cancel in CancelDialog notifies the listener but leaves the dialog on screen, so every host that wants it gone has to close it itself. That becomes awkward once the fragment manager has re-created the dialog, because an instance the host created for itself is then no longer the one being displayed. A host should be able to ask, when it creates the dialog, that a tap on cancel also closes it, and that choice must survive re-creation. Hosts that do not ask keep today's behaviour: cancel notifies and the dialog stays open.

The cancel branch of onClick does one thing today: it picks cancellationListener, or the host activity if that implements CancelListener, and calls onCancel() on it. Nothing in that branch closes the dialog, and the header comment says so explicitly. That is a sensible default for a host that wants to keep the dialog up while it works, but a host that simply wants the dialog gone has no way to say so and must dismiss it from its own onCancel().

Doing it from the host is less simple than it looks. UserInfoActivity keeps its dialog in a lazy property built with CancelDialog(this). If the activity is re-created while the dialog is showing, the fragment manager restores a dialog through the no-argument constructor, and the new activity's lazy property yields a different instance when it is first read. Dismissing that instance does not close the one on screen. The comment in the cancel branch already acknowledges this situation for the listener, which is why the activity serves as a fallback. The dialog itself always knows which instance was tapped, so closing belongs here, as an option.

The obvious form is a second constructor parameter, dismissOnCancel, defaulting to false. Holding it only as a property would repeat the listener's weakness: after a restore the default applies, and the dialog would stop closing on cancel. Unlike a listener, a Boolean can go into the fragment arguments, which the fragment manager saves and hands back. So an init block writes it there, and closesOnCancel reads it from there. The order works on restore as well: the constructor runs with false and writes nothing, and the saved arguments are set afterwards. I prefer this to onSaveInstanceState because the value never changes after construction, so there is no later state to record.

Compatibility needs some care. Both parameters have defaults, so Kotlin still generates the no-argument constructor that the fragment manager needs. CancelDialog(this) compiles as before and gets false. A Java caller passing only a listener would lose its one-argument constructor, though, so I add @JvmOverloads to keep that signature. Arguments are only set when the option is on, which means a dialog built the old way still has none from this class. A caller that replaces the arguments after construction would drop the choice, and I accept that as the usual contract for fragment arguments.

The order inside the cancel branch matters. If onCancel() ran first, a host could remove the fragment synchronously, and the dismissal that follows would then act on a detached fragment. I therefore resolve the listener first, while the activity is certainly still attached, then dismiss, and notify last. For the default case the middle step is skipped, so the same listener gets the same single call. I use dismissAllowingStateLoss() because the header comment already promises that for the dismiss button, and a tap arriving after state is saved should not crash here either.

Take CancelDialog(this) with a tap on cancel. Under the present lines the activity's onCancel() runs and the dialog stays. Under the new lines arguments is null, closesOnCancel is false, and the result is identical. Now take CancelDialog(this, dismissOnCancel = true), re-created once before the tap. cancellationListener is null, so the activity is chosen if it implements CancelListener. The restored arguments hold true, so the dialog closes and onCancel() is called once. If no listener is found at all, the dialog still closes, which is what the option promises.

The header comment says that cancel does not close the dialog, and that is no longer true in every case, so it has to describe the option. The new parameter also deserves a short KDoc explaining why it lives in the arguments, since someone could otherwise turn it into a plain property.

A test should pin down three things: the default dialog is still showing after cancel and its listener was called once; with the option on, the dialog is gone and the listener was called once; and with the option on, the same holds after the activity is re-created, with the call reaching the new activity. The last case is the one that would fail if the value were ever moved out of the arguments.

@@ -3,13 +3,15 @@
  * and cancel buttons handled by this class's onClick. setupViews leaves fullscreen on the host
  * activity, wires both buttons, then builds the span between two markers in the message resource;
  * tapping the span opens WebActivity. Dismiss closes the dialog even after state is saved. Cancel
- * does not close it but notifies the constructor listener, or else the host activity if it
- * implements CancelListener.
+ * notifies the constructor listener, or else the host activity if it implements CancelListener.
+ * Cancel leaves the dialog open unless it was created with dismissOnCancel, in which case the
+ * dialog closes just before the listener is notified.
  */
 package app.userinfo
 
 import ads.fullscreen.WebActivity
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -24,9 +26,27 @@
 import ViewBindings2.DialogCancelBinding
 import display.OrientationHelper
 
-class CancelDialog(
-    val cancellationListener: CancelListener? = null
+/**
+ * @param cancellationListener notified when cancel is tapped; without one the host activity is
+ * notified if it implements CancelListener.
+ * @param dismissOnCancel whether a tap on cancel also closes the dialog. The value is kept in the
+ * fragment arguments, because a re-created dialog goes through the no-argument constructor.
+ */
+class CancelDialog @JvmOverloads constructor(
+    val cancellationListener: CancelListener? = null,
+    dismissOnCancel: Boolean = false
 ) : BaseBindingDialogFragment<DialogCancelBinding>(), View.OnClickListener{
+
+    private val closesOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_CANCEL) ?: false
+
+    init {
+        // On a restore this is skipped, and the fragment manager sets the saved arguments afterwards
+        if (dismissOnCancel) {
+            arguments = Bundle().apply { putBoolean(ARG_DISMISS_ON_CANCEL, true) }
+        }
+    }
+
     override fun getGravity(): Int = Gravity.BOTTOM
     public override fun getAnalyticsName(): String = StringTable.decode("","")
 
@@ -66,8 +86,17 @@
 
             R.id.AAvvvv9922v -> {
                 // a dialog the fragment manager re-created after a restore was handed no listener: its host listens
-                (cancellationListener ?: activity as? CancelListener)?.onCancel()
+                val listener = cancellationListener ?: activity as? CancelListener
+                // Close before notifying: the listener may remove this fragment or finish the host
+                if (closesOnCancel) {
+                    dismissAllowingStateLoss()
+                }
+                listener?.onCancel()
             }
         }
     }
+
+    private companion object {
+        const val ARG_DISMISS_ON_CANCEL = "dismissOnCancel"
+    }
 }
